A location tells us its start line, end line, column and path, but it cannot answer the questions the debugger keeps asking of it. Does it cover a given line? How many lines does it span? Is it in the same file as another location, or does it overlap it? Callers have to work these out by hand. They get the cases wrong where the end line was never filled in, and where a placeholder reports 0..0. We want these answers available on the location itself, plus a stable way to sort locations by file and position.

A location is built from a sequence number, a start and end line, a title, a path, a module, a column, a thread index and a frame. The full constructor stores the line numbers exactly as given. The only way to read them afterwards is through getStartLine and getEndLine. The placeholder constructor, which takes a single unique name, never assigns the line fields, so they stay at their default of 0. It also sets placeholder to true and leaves path null.

This class is mostly a value object: equality, hashing, a display string and a few getters. Nothing on it reasons about the source range it stands for. Anyone who wants to know whether a location covers line 42 of a file has to pull out the two line numbers and the path and compare them. The same goes for whether two stack locations touch the same region, or for putting a list of locations in file order. Every caller carries its own copy of that logic, and each copy has to decide for itself about the awkward inputs.

Those awkward inputs are real. First, the constructor accepts any endLine, so a producer that only knows the start line may pass an end line of 0, or one below the start. A naive check of startLine <= line <= endLine then says such a location covers nothing at all. Second, a placeholder reports 0 for both lines, so the same naive check claims it covers line 0, which is plainly wrong for a location that has no source position. The placeholder flag is what tells the two apart, and it is easy for a caller to forget it.

I want the class to own one reading of its own range. hasLineRange is true only for a non-placeholder whose startLine is not negative. Treating a negative start as unknown matches how the constructor already treats the column of a location without a path, which only shows up in the display text when it is >= 0. getEffectiveEndLine returns the larger of startLine and endLine, so a missing or inverted end collapses to a one-line location at the start rather than an empty or backwards range. getLineCount and containsLine are both built on these two, so every query agrees with every other.

Here are some example values. A location with startLine 10 and endLine 12 has a line range, an effective end of 12 and a line count of 3. containsLine(11) is true and containsLine(13) is false. A location with startLine 7 and endLine 0 gets an effective end of 7 and a line count of 1, and containsLine(7) is true. Today a caller comparing 7 <= 7 <= 0 would get false. A placeholder made from a unique name has no line range and a line count of 0, and containsLine(0) is false, although getStartLine and getEndLine still return 0 for it as before.

For file matching I compare path with plain string equality and require a non-null path on this side. That is deliberately conservative. The constructor already derives the file name from path through File, but only to build the display text, and matching on that bare name would wrongly treat two same-named files in different directories as one. Normalising or canonicalising the path would touch the file system or guess at the caller's conventions. Exact equality is the honest choice, and callers that want more can normalise before they build locations. A null other is simply not in the same file, so isInSameFile never throws.

overlaps builds on isInSameFile and hasLineRange for both sides, then runs the usual interval test against the effective ends: this start is not past the other's end, and the other's start is not past this end. Ranges that share only a boundary line count as overlapping, since both really cover that line. Two placeholders never overlap, because neither has a path or a line range.

I also add a two-argument check that takes a path and a line, for callers holding a breakpoint-style pair rather than a second location. It is a direct combination of the path equality and containsLine, so it inherits the same rules for null paths and placeholders.

For ordering I add a public static comparator rather than making the class Comparable. The class already defines equality over sequence and key, which take no account of the start or end line. A natural ordering by path and line would therefore be inconsistent with equals and would surprise sorted sets and maps. A named comparator makes the choice explicit. It orders by path with nulls last, so placeholders and path-less entries end up at the tail, then by startLine, then by column. Both tie-breakers are existing getters, and it needs java.util.Comparator, which becomes one new import beside File and Objects.

The comparator is a static final field initialised in declaration order. The static block at the bottom of the class, which fills the string table, comes later, but the comparator does not touch that table, so initialisation order does not matter. I leave that table and its helpers exactly as they are. Nothing in this feature needs any of the display strings, and the display text, key, equality and hash code keep their current values for every input.

I considered storing a normalised end line in the constructor instead of computing it on demand. That would change what getEndLine returns for existing callers, for example 7 instead of 0 in the earlier case. It could also quietly alter anything that persists or compares raw end lines. Keeping the raw fields untouched and adding derived accessors means every existing read gets the same value it gets today.

I also considered giving placeholders explicit line values of -1 so the sign alone marks them. That would change getStartLine for placeholders from 0 to -1, which is a visible difference nobody asked for. Checking the placeholder flag inside hasLineRange gets the same result without altering any existing getter.

Tests should fix a few points. The effective end for an end line below the start, including 0. The line count of a normal range, of a single-line location and of a placeholder. containsLine at both boundaries and one past each. isInSameFile and the path-plus-line check with a null argument, a null own path and equal paths. overlaps for disjoint, touching and nested ranges, and for two locations in different files with the same line numbers. Finally, the comparator placing a placeholder after a real location and breaking equal start lines by column.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class SourceLocation
@@ -18,6 +19,15 @@
 	private int startLine;
 	private int column;
 	private boolean placeholder;
+
+	/**
+	 * Orders locations by path, then start line, then column. Locations without
+	 * a path (including placeholders) sort after all others.
+	 */
+	public static final Comparator<SourceLocation> BY_POSITION = Comparator
+		.comparing(SourceLocation::getPath, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+		.thenComparingInt(SourceLocation::getStartLine)
+		.thenComparingInt(SourceLocation::getColumn);
 
 	public SourceLocation(final long sequence,
 		final int startLine,
@@ -96,6 +106,60 @@
 		return this.endLine;
 	}
 
+	/**
+	 * Tells whether this location refers to real source lines. Placeholders and
+	 * locations with a negative start line have no line range.
+	 */
+	public boolean hasLineRange()
+	{
+		return !this.placeholder && this.startLine >= 0;
+	}
+
+	/**
+	 * Returns the last line covered by this location. An end line that is
+	 * missing or lies before the start line is treated as the start line.
+	 */
+	public int getEffectiveEndLine()
+	{
+		return Math.max(this.startLine, this.endLine);
+	}
+
+	/**
+	 * Returns the number of lines covered by this location, or 0 if it has no
+	 * line range.
+	 */
+	public int getLineCount()
+	{
+		if (!hasLineRange())
+			return 0;
+
+		return getEffectiveEndLine() - this.startLine + 1;
+	}
+
+	/**
+	 * Tells whether the given line lies within this location's line range,
+	 * both ends included.
+	 */
+	public boolean containsLine(final int line)
+	{
+		return hasLineRange()
+			&& line >= this.startLine
+			&& line <= getEffectiveEndLine();
+	}
+
+	/**
+	 * Tells whether this location and the other one lie in the same file and
+	 * share at least one line.
+	 */
+	public boolean overlaps(final SourceLocation other)
+	{
+		return isInSameFile(other)
+			&& hasLineRange()
+			&& other.hasLineRange()
+			&& this.startLine <= other.getEffectiveEndLine()
+			&& other.startLine <= getEffectiveEndLine();
+	}
+
 	public int getColumn()
 	{
 		return this.column;
@@ -104,6 +168,28 @@
 	public String getPath()
 	{
 		return this.path;
+	}
+
+	/**
+	 * Tells whether the other location has exactly the same path as this one.
+	 * Locations without a path are never in the same file as anything.
+	 */
+	public boolean isInSameFile(final SourceLocation other)
+	{
+		return other != null
+			&& this.path != null
+			&& this.path.equals(other.path);
+	}
+
+	/**
+	 * Tells whether this location lies in the file with exactly the given path
+	 * and covers the given line.
+	 */
+	public boolean contains(final String otherPath, final int line)
+	{
+		return this.path != null
+			&& this.path.equals(otherPath)
+			&& containsLine(line);
 	}
 
 	public String getModule()
